Callers of the reward video preload cannot find out how it ended. `loadRewardVideoAd` returns at once, and nothing tells the caller whether an ad is ready, whether the load came back without one, or whether the work went to the fallback provider. `showAdV1` and `showAdV2` give up with only a log line when no bid response is stored, and a V2 caller cannot tell when the response has arrived. Let callers optionally learn the outcome of a load and the arrival of a V2 response. Calls that pass only an activity must behave as they do today.

`loadRewardVideoAd` fires an asynchronous request and returns nothing, and its own comment says that the outcome arrives only through the listener. That listener belongs to this class, so a caller has no signal of its own. The best it can do is look at `InitApplication.ksRewardAd` from time to time, and a null there does not say whether the load is still running, came back without an ad, or was handed to `YlhRewardVideoPreloadUtil`.

The bid functions have the same gap in two further forms. `showAdV1` and `showAdV2` write a log line and return when no response is stored, which looks to the caller exactly like a request that has started. `fetchBidResponseV2` stores its response and does nothing else, while its comment asks the caller to run `showAdV2` after the response arrives. The caller is therefore given an ordering rule without any means of following it.

I want an optional `onResult` callback on the load path. A Boolean would be the smallest type, but false would cover three situations that call for different reactions. With no bid, the caller should fetch one. After a fallback, it should expect the other provider to work on an ad. After an empty load, it may simply try later. A small enum, `PreloadResult`, keeps `LOADED`, `EMPTY`, `FALLBACK` and `NO_BID` apart. `fetchBidResponseV2` has only one question to answer, namely whether a usable response is stored, so a Boolean is enough for its `onFetched`.

I considered sending the outcome over the `Bus`, or keeping one listener in the companion object beside `loadCount`. Either would be shared by every caller, so one screen could receive the result of a load that another screen started. A parameter ties the answer to the call that asked for it. I also considered making the V2 fetch load by itself, as V1 does, but that would change what present V2 callers get. Telling them when the response is there leaves the decision with them.

The retry needs the most care. `onError` calls `loadRewardVideoAd` again while `loadCount` is below 3, so the callback has to be passed into that call or it is lost on the first error. A retried error is not an outcome, so nothing is reported at that point. Starting from a count of 1, the first error raises it to 2, the second raises it to 3, and the third goes to the fallback. Under the present lines the caller hears nothing in that whole sequence. Under the new lines it gets one `FALLBACK`, after the third error.

The success path reports according to `ksAd`. When it is non-null the result is `LOADED`, and when it is null the result is `EMPTY`, because in that case null has just been stored in `InitApplication.ksRewardAd`. I place the call after the store and after `loadCount` goes back to 1. A callback that reads the stored ad then sees the new value, and one that starts another load begins with a fresh counter. In the fallback branch I likewise start the other provider first and report afterwards. `FALLBACK` says only that the work was handed over, not that the other provider has an ad.

For the bid guard, take an empty string in `mBidResponseV1` when `showAdV1` runs. Today it logs and returns, and the caller learns nothing. With the callback supplied, it logs the same text, reports `NO_BID` and returns, still without a request. This report comes synchronously, before `showAdV1` returns, unlike the results of a real load. `fetchBidResponseV1` passes its callback on to `showAdV1`, so an empty server answer also ends in `NO_BID`. For V2, an empty answer gives `onFetched(false)` and a non-empty one gives `onFetched(true)`, using the same `TextUtils.isEmpty` check as the guard in `showAdV2`.

Compatibility rests on the new parameters defaulting to null. `CsjRewardVideoPreloadUtil` calls `loadRewardVideoAd(activity)`, and that call keeps compiling and behaving as before. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

Two limits remain. `loadCount` is shared, so with overlapping loads one caller may see `FALLBACK` after fewer than three errors of its own; that follows from the existing counter, and I leave it alone. I also still have to check whether `BiddingDemoUtils.fetchBidResponse` calls back when the server request itself fails, and on which thread. If it stays silent on failure, neither fetch callback fires, so callers should not block on one.

A test should pin down that two errors followed by a loaded ad give exactly one `LOADED`, and that three errors from a fresh counter give exactly one `FALLBACK`. It should also check that a successful load with a null ad gives `EMPTY`, that both show functions give `NO_BID` without a request when nothing is stored, and that `onFetched` runs only after the V2 response is stored, so that calling `showAdV2` from inside it works.

@@ -34,6 +34,20 @@
 import com.alralin.kslm.util.LogUtils
 
 class KsRewardVideoPreloadUtil {
+    /**
+     * How a preload ended, as passed to the optional onResult callback.
+     */
+    enum class PreloadResult {
+        /** An ad is stored in InitApplication.ksRewardAd. */
+        LOADED,
+        /** The load succeeded without an ad, so InitApplication.ksRewardAd is now null. */
+        EMPTY,
+        /** The attempts are used up and YlhRewardVideoPreloadUtil has taken over. */
+        FALLBACK,
+        /** No bid response is stored, so no request was made. */
+        NO_BID
+    }
+
     companion object {
         /**
          * Prefix added to every log line written by this class.
@@ -70,9 +84,11 @@
         var loadCount = 1
         /**
          * Fires the request asynchronously and returns at once; the outcome arrives only through
-         * the listener, which stores the ad or retries.
-         */
-        fun loadRewardVideoAd(activity: Activity) {
+         * the listener, which stores the ad or retries. onResult is called once the load has
+         * succeeded or gone to the fallback, never for an error that is retried.
+         */
+        @JvmOverloads
+        fun loadRewardVideoAd(activity: Activity, onResult: ((PreloadResult) -> Unit)? = null) {
 
             val rewardVideoExtraData: MutableMap<String, Any> = HashMap()
             val rewardCallbackExtraData: MutableMap<String, String> =
@@ -127,6 +143,9 @@
                         InitApplication.ksRewardAd = ksAd
                         // Resetting here gives the next failing load its full three attempts.
                         loadCount = 1
+                        // Reported last, so the callback sees the stored ad and may start a new
+                        // load with a fresh counter.
+                        onResult?.invoke(if (ksAd == null) PreloadResult.EMPTY else PreloadResult.LOADED)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -140,11 +159,12 @@
                         // count stays at 3, so the next error goes straight to the fallback.
                         if(loadCount<3){
                             loadCount++
-                            loadRewardVideoAd(activity)
+                            loadRewardVideoAd(activity, onResult)
                         }else{
                             // Fallback to the other provider's preload once this provider has
                             // failed three times in a row.
                             YlhRewardVideoPreloadUtil.loadRewardVideoAd(activity)
+                            onResult?.invoke(PreloadResult.FALLBACK)
                         }
 
                     }
@@ -329,7 +349,8 @@
 
 
         //v1接口
-        fun fetchBidResponseV1(activity: Activity) {
+        @JvmOverloads
+        fun fetchBidResponseV1(activity: Activity, onResult: ((PreloadResult) -> Unit)? = null) {
             // Clearing both fields stops an older response of either version from reaching the
             // next scene.
             mBidResponseV1 = null
@@ -345,23 +366,28 @@
                 bidToken, false
             ) { response ->
                 mBidResponseV1 = response
-                showAdV1(activity)
-            }
-        }
-
-        fun showAdV1(activity: Activity) {
-            // A null or empty response only logs, so no request is made without bid information.
+                showAdV1(activity, onResult)
+            }
+        }
+
+        @JvmOverloads
+        fun showAdV1(activity: Activity, onResult: ((PreloadResult) -> Unit)? = null) {
+            // A null or empty response only logs and reports NO_BID, so no request is made
+            // without bid information.
             if (TextUtils.isEmpty(mBidResponseV1)) {
                 LogUtil.i( TAG + "请先获取竞价信息")
+                onResult?.invoke(PreloadResult.NO_BID)
                 return
             }
-            loadRewardVideoAd(activity)
+            loadRewardVideoAd(activity, onResult)
         }
 
         //v2接口
-        fun fetchBidResponseV2(activity: Activity) {
-            // Unlike V1, the callback below only stores the response; showAdV2 must be called
-            // after it arrives, or it returns early.
+        @JvmOverloads
+        fun fetchBidResponseV2(activity: Activity, onFetched: ((Boolean) -> Unit)? = null) {
+            // Unlike V1, the callback below does not load; showAdV2 must be called after the
+            // response arrives, or it returns early. onFetched tells the caller when that is and
+            // whether the stored response is usable.
             mBidResponseV1 = null
             mBidResponseV2 = null
             val rewardScene: KsScene = KSSdkInitUtil.createKSSceneBuilder(TestPosId.POSID_REWARD.posId) // 请使用广告位id创建场景
@@ -372,18 +398,23 @@
                 activity,
                 TestPosId.POSID_REWARD.posId,
                 bidToken, true
-            ) { response -> mBidResponseV2 = response }
-        }
-
-        fun showAdV2(activity: Activity) {
+            ) { response ->
+                mBidResponseV2 = response
+                onFetched?.invoke(!TextUtils.isEmpty(mBidResponseV2))
+            }
+        }
+
+        @JvmOverloads
+        fun showAdV2(activity: Activity, onResult: ((PreloadResult) -> Unit)? = null) {
 
             // Same guard as showAdV1, checking the V2 response; a V2 response stored here is used
             // only because V1 was cleared by the fetch.
             if (TextUtils.isEmpty(mBidResponseV2)) {
                 LogUtil.i( TAG + "请先获取竞价信息")
+                onResult?.invoke(PreloadResult.NO_BID)
                 return
             }
-            loadRewardVideoAd(activity)
+            loadRewardVideoAd(activity, onResult)
         }
 
 
